The start-up walkthrough test packs everything into one loop: launching each screen, waiting for it to open the next one (with the Login "skip" tap), and writing its PNG. Because of that, the same activity is held under two names, the main looper is looked up twice per pass, and the intent variable serves both as the outer loop's driver and as the inner loop's exit flag. That makes the flow hard to follow and awkward to extend. I want each step to read on its own, while the screens visited, the PNG files and the printed lines stay exactly as they are now.

Today the test method starts from the package's launch intent and loops while that intent is non-null. On each pass it builds and sets up the activity named by the intent, and keeps it as `screen` and again as `current`, which always refer to the same object. It then nulls `intent` and runs an inner loop of at most 10 passes. Each pass advances the main looper by one second, sleeps 300 ms, idles the looper, and asks the shadow activity for a next started activity. If there is none and the screen is a `Login`, it taps `R.id.textView` and asks again. After that it draws the decor view into a bitmap, writes it as `n-SimpleName.png` under target/screens, and prints a line.

The awkwardness comes from stacking three jobs in one body. `intent` is nulled halfway through so that the inner loop's `intent == null` condition can act as its exit flag, and the same variable then silently becomes the outer loop's next value. `shadowOf(Looper.getMainLooper())` is written out twice in every pass, and the `current` alias adds nothing, because it is never reassigned.

I want three small private static helpers. One launches the activity for an intent. One waits for the launched screen to start another activity and returns that intent, or null. One renders the screen to a PNG in the directory and returns the file. With those, the loop body says what happens in four lines: launch, await the next intent, capture, print. Inside the waiting helper, the looper shadow and the activity shadow are each fetched once before the loop. The helper returns as soon as an intent appears, so no sentinel variable is needed. I considered keeping the waiting inline and only dropping `current`, but that leaves the dual-use `intent` in place, and that is the main source of confusion. Pulling out just the bitmap code would likewise leave the tangled inner loop untouched.

The order has to stay exactly as it is now. The screen must settle before it is captured, because the screenshot is taken after the inner loop. Within each pass, the plain check comes first and the Login tap follows only when that check finds nothing. After 10 fruitless passes the helper returns null, just as the old inner loop left `intent` null, and so the outer loop ends after capturing that last screen. When an intent appears on, say, the third pass, the old code left the inner loop with that intent, and the new helper returns it at the same point. The outer loop then captures and prints before launching the next screen, as before.

Three imports are needed. `ShadowLooper` is the type that `shadowOf(Looper)` already returns, so I can hold it in a local. `IOException` covers the capture helper's file writing. The launch helper declares `ClassNotFoundException` because of `Class.forName`, and the waiting helper declares `InterruptedException` because of `Thread.sleep`. The test method keeps its `throws Exception`, so every one of these still propagates and fails the test as it does today.

For an example, suppose the launch intent names `Login`. Today, n is 1, the screen idles, and if nothing started on its own the tap on `R.id.textView` produces the next intent. The file target/screens/1-Login.png is written and the output reads "Screen 1: Login -> target/screens/1-Login.png". With the helpers, the same intent comes back from the waiting helper, the same path comes back from the capture helper, and the printed line is identical. For a final screen that never starts anything, both versions spend 10 passes of roughly 1.3 seconds of looper and wall time, write its PNG, and stop.

Nothing outside the test method refers to these pieces, and the helpers are private, so no other code is affected. The test itself remains the check: running it should still yield the same numbered PNGs and the same "Screen n:" lines in the same sequence.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,27 +41,45 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null; n++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Activity current = screen;
-            intent = null;
-            for (int second = 0; second < 10 && intent == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(300);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(current).getNextStartedActivity();
-                if (intent == null && current instanceof Login) {
-                    current.findViewById(R.id.textView).performClick();
-                    intent = shadowOf(current).getNextStartedActivity();
-                }
-            }
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity screen = launch(intent);
+            intent = awaitNext(screen);
+            File png = capture(screen, dir, n);
             System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName() + " -> " + png);
         }
     }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(screen);
+        for (int second = 0; second < 10; second++) {
+            looper.idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+            looper.idle();
+            Intent next = shadow.getNextStartedActivity();
+            if (next == null && screen instanceof Login) {
+                screen.findViewById(R.id.textView).performClick();
+                next = shadow.getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static File capture(Activity screen, File dir, int n) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
